Calling init more than once, for example to pass new settings or a new callback, leaves an extra configuration listener on the application each time. From then on, a single rotation makes the bubble check its orientation once per past init call, and nothing ever takes those listeners off again.

However often init runs, one configuration change should reach the bubble once. If init is later given a different application, only that one should be followed and the earlier one left alone. Each init call must still take over its settings and callback and honour autoStart, and resetting must not stop orientation handling.

The problem sits at the end of init. After the autoStart check, it calls registerComponentCallbacks on the application with a freshly built anonymous ComponentCallbacks. The comment above that call already admits the consequence: every init call adds another listener, and the class never unregisters any of them. Nothing keeps a reference to the object, so even code that wanted to remove it later would have nothing to hand to unregisterComponentCallbacks.

Android does not help here. An Application keeps its component callbacks in a plain list and calls every entry, and because each init builds a new object, the platform has no way to see that two entries do the same job. The duplicates therefore have to be prevented on our side, at the point where the listener is made.

Calling init repeatedly is a natural thing to do. It is the only place that takes settings and callback together, so an app that wants a different theme colour or a new callback calls it again. I know that the app's ClareUtils calls Clare.init with the application context cast to Application, settings and a new ClareCallBack. That is probably reachable from more than one screen, and in an ordinary process it passes the same Application object each time.

Take one application A and three init calls on it, followed by one rotation. Under the present lines three listeners sit on A, and each of them calls ClareBubble.getInstance(A).checkOrientation(newConfig), so the bubble handles the same change three times. Under the new lines the first init registers a listener, the second and third find that it already belongs to A and leave it alone, and the rotation leads to one checkOrientation call.

How visible the repetition is depends on checkOrientation. If it only recomputes a position from the configuration, the extra calls are wasted work; if it toggles or moves something relative to where it was, they could put the bubble in the wrong place. That still has to be checked, but the fix does not depend on the answer, since one change should be handled once in either case.

The smallest idea would be a boolean that records that a listener has been registered. I decide against it because the present listener captures the application it was given. With only a flag, an init call with a second application would register nothing, and the bubble would go on following the first one while mApplication already points at the second. What has to be remembered is the listener together with the application it is on.

Another idea is a single shared listener that reads mApplication when a change arrives. It would still need to know where it is registered, because adding the same object twice to an Application gives two entries and therefore two calls. It would also make a late event from the old application act on the new one. Keeping the application as a final field of the listener retains the present rule that a listener speaks only for the application it was made for.

So I turn the anonymous class into a small private nested class, ConfigurationListener, which holds its application and knows how to register and unregister itself. A static field holds the current one. A private helper called from init returns early if that listener already belongs to the given application, and otherwise puts a new one in place. The comparison is by identity, which is right for Application objects and avoids relying on an equals method that a subclass might define.

Now take two applications: init with A, then init with B. Today both listeners stay, so a change delivered to A still reaches ClareBubble.getInstance(A) even though the library has moved on to B. With the new lines the second call registers a listener on B and takes the first one off A, so only changes delivered to B are passed on. A caller could notice this difference, and it is the one I want, because the stored application, settings and callback follow the latest init as well. In a normal app it hardly ever arises; it matters mostly for tests that build a fresh Application per case.

The order inside the swap deserves some care. I register the new listener first and only then unregister the old one and update the field. If init is called with a null application after a good one, registration throws a NullPointerException just as it does at that point today, and the earlier listener is still in place with the field still describing it. Done the other way round, a failed call would silently end orientation handling. For a moment both listeners exist, but they sit on different applications, so a single change is not delivered twice by either.

Locking needs nothing extra. init is a synchronized static method, the helper is private and called only from there, so the check and the assignment happen under the class lock. Two threads that call init at once take turns, and the second one sees the listener the first one left. The helper carries a comment saying so, in case someone later wants to call it from an unsynchronized method.

reSetClare raises the question of whether it should remove the listener. I think it should not. It clears the user and the data manager but keeps the settings, and an app may well start the service again afterwards without another init; if the listener were gone by then, the bubble would stop following rotations. A later init on the same application finds the existing listener and adds none. Its code therefore stays as it is, and only its comment gains the listener among the things that survive a reset.

The rest of init keeps its behaviour. The registration step still comes after the autoStart check, so startService runs in the same place relative to it, and each call still starts the service when autoStart is set. The early return lives in the helper and not in init itself, because a repeated call must still take over its new settings and callback. The header comment needs to change too, since it describes init as registering a listener, and the Javadoc is a good place to tell callers that calling it again is safe.

A test should pin down the count and not just the absence of a crash. With a recording Application subclass, two init calls on the same instance should give one registration and no removal. An init on a second instance should give one registration there and one removal on the first, with the very object that was registered. A null application after a good one should still throw and leave the first registration untouched, and an init after reSetClare should not add a listener. Settings with autoStart off keep the data manager out of the init cases, though the reset case still touches it and probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that holds the chat library's shared state: the application, settings, style,
- * logos, callbacks and two flags. init stores the settings and callback, starts the data manager
- * when autoStart is set, and registers a listener that passes configuration changes to the bubble.
+ * logos, callbacks, two flags and the configuration listener. init stores the settings and
+ * callback, starts the data manager when autoStart is set, and makes sure that one listener passes
+ * configuration changes to the bubble. Calling init again replaces the settings and callback but
+ * adds no second listener; the listener is only swapped when a different application is passed.
  * startService marks the library as inited and starts ClareDataManager with the configured host
  * and callback. Both showWithoutWidget methods call startService before they open a BubbleDialog.
  * The logo getters fall back from LogoSetting to the settings avatar and then to a bundled
@@ -46,6 +48,10 @@
     // startService sets this to true and reSetClare sets it to false; this class only writes it.
     public static boolean isAlreadyInited = false;
     private static boolean isOpenedChatWidget = false;
+    // The one listener that is registered for configuration changes, or null before the first init.
+    // It is kept so that a repeated init can recognise it and so that it can be unregistered when
+    // the application changes.
+    private static ConfigurationListener configurationListener;
 
     private Clare() {
     }
@@ -118,6 +124,10 @@
 
     /**
      * init Clare Chat Widget and Connect to clare chat bot
+     * <p>
+     * This may be called again, for example to pass new settings or a new callback. The bubble
+     * still gets each configuration change only once. If a different application is passed,
+     * configuration changes of the earlier one are no longer followed.
      *
      * @param application - your application reference
      * @param mSettings   - Chat Setting(App ID, themeColor, DefaultLanguage, etc)
@@ -134,19 +144,9 @@
         // mSettings and the callback.
         if (mSettings.autoStart)
             startService();
-        // Each init call adds another listener, and this class never unregisters any of them.
-        application.registerComponentCallbacks(new ComponentCallbacks() {
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                // Fetches the bubble for the captured application on each configuration change and
-                // lets it react to the new orientation.
-                ClareBubble.getInstance(application).checkOrientation(newConfig);
-            }
-
-            @Override
-            public void onLowMemory() {
-            }
-        });
+        // Runs on every init call, but adds a listener only if the application has none from this
+        // class yet.
+        registerConfigurationListener(application);
     }
 
     public static void log(String text) {
@@ -157,8 +157,25 @@
         ClareApiClient.getInstance().logParams(mApplication, params);
     }
 
+    // Leaves one configuration listener in place, registered on the given application. Only init
+    // calls this, and init holds the class lock, so the field needs no lock of its own.
+    private static void registerConfigurationListener(Application application) {
+        if (configurationListener != null && configurationListener.isFor(application)) {
+            return;
+        }
+        // The new listener goes on before the old one comes off, so that a failure here leaves the
+        // old one registered and the field still pointing to it.
+        ConfigurationListener newListener = new ConfigurationListener(application);
+        newListener.register();
+        if (configurationListener != null) {
+            configurationListener.unregister();
+        }
+        configurationListener = newListener;
+    }
+
     // Clears stored user info and data manager state; settings, style, logos and callbacks stay as
-    // they were.
+    // they were. The configuration listener stays registered too, so the bubble keeps following
+    // the orientation if the service is started again without another init.
     public static void reSetClare() {
         isAlreadyInited = false;
         UserInfo.clear(mApplication);
@@ -206,4 +223,40 @@
     public static void updateUser(HashMap<String, String> params, Callback mCallback) {
         ClareApiClient.getInstance().updateUser(mApplication, params, mCallback);
     }
+
+    // Passes the configuration changes of one application to the bubble. It remembers that
+    // application, so that init can tell whether it needs another listener and so that this one is
+    // taken off the same application it was put on.
+    private static final class ConfigurationListener implements ComponentCallbacks {
+
+        private final Application application;
+
+        private ConfigurationListener(Application application) {
+            this.application = application;
+        }
+
+        // Compares by identity: only the very same application object already has this listener.
+        private boolean isFor(Application other) {
+            return application == other;
+        }
+
+        private void register() {
+            application.registerComponentCallbacks(this);
+        }
+
+        private void unregister() {
+            application.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Fetches the bubble for the remembered application on each configuration change and
+            // lets it react to the new orientation.
+            ClareBubble.getInstance(application).checkOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
